The tab level passed to writeChar and to both writeHex methods is silently ignored. Only writeLine and writeString indent their output, so generated code written through these methods starts at column zero whatever level the caller asks for. All writers on this stream should honour the tab level the same way. Calls with a level of zero must keep producing exactly what they produce today.

Every write method on this stream except writeBLine takes an int tabLevel as its first argument, and the comment blocks other than writeChar's describe it as "tabs to be appended". writeLine and writeString act on it: each writes that many '\t' bytes before its text. writeChar, writeHex(int, char) and writeHex(int, String) accept the argument but never read it. They call super.writeByte or super.writeBytes directly. A generator that asks for writeHex(2, ...) gets output at column zero, and nothing warns about it. The writeChar comment does not even list tabLevel among its parameters. The signature looks like the others, but it does not behave like them.

The fix is to give these three methods the same tab loop that writeLine and writeString already use: for i from 0 while i < tabLevel, write '\t', then write the payload. I could pull the loop into a shared private helper. But the loop is only three lines, and writeLine and writeString already spell it out inline, so repeating it keeps all five writers alike. It also stays inside each method's existing try block, where an IOException from a tab byte is already rethrown as HWSException under that method's own name, just like an IOException from the payload. Only the raw payload write is kept, so the bytes of the character or string themselves do not change.

Callers that pass zero see no difference. The generators call writeChar(0, '\\') and writeChar(0, super.fill) while building field literals, and those keep writing exactly one byte. The loop also does nothing for a negative tabLevel, the same as in writeString. The visible change is only for callers that pass a positive level to writeChar or writeHex. They now get that many tabs first. That is the behaviour the parameter promises, and it is the point of the work. The writeChar comment needs a tabLevel line so that it stops documenting a single parameter. The writeHex comments already mention tabs and stay as they are.

Take writeHex(2, 'A') as an example. Today it emits the single byte 0x41. With the loop it emits 0x09 0x09 0x41, which matches how writeString(2, "A") already behaves. writeHex(1, "C1C2") goes from the four bytes "C1C2" to a tab followed by "C1C2". writeChar(0, '\\') writes one backslash before and after.

A test should write to a byte array stream and check three things. First, writeChar(0, c) and both writeHex overloads at level zero produce exactly the payload bytes. Second, levels 1 and 3 put exactly that many 0x09 bytes in front. Third, a negative level adds nothing. Another useful case writes the same text through writeString and through writeHex(int, String) at the same level and checks that the bytes match. writeNumber is not touched. It already routes through writeString and so already indents.

@@ -46,12 +46,16 @@
 
 	/*	void writeChar(int tabLevel, char c)
 	 *		writes a character to HWSDataOutputStream, buffered in HTML,C,TIP Properties,Server section,etc.
-	 *	parameter				char c	-	character to be written
+	 *	parameter	int tabLevel	-	tabs to be appended
+	 *				char c	-	character to be written
 	 *	thows:	HWSException
 	 *		if there is an I/O error
 	 */
 	public void writeChar(int tabLevel, char c) throws HWSException {
 		try {
+			for (int i=0; i<tabLevel; i++) {
+				super.writeByte('\t');
+			}
 			super.writeByte(c);
 		} catch (java.io.IOException ioex) {
 			throw new HWSException("HWSDataOutputStream", "writeChar", HWSGen_ERR_IOEXC, HWSGen_ERR_IOEXC_S);
@@ -73,6 +77,9 @@
 	 */
 	public void writeHex(int tabLevel, char c) throws HWSException {
 		try {
+			for (int i=0; i<tabLevel; i++) {
+				super.writeByte('\t');
+			}
 			super.writeByte(c);
 		} catch (java.io.IOException ioex) {
 			throw new HWSException("HWSDataOutputStream", "writeHex", HWSGen_ERR_IOEXC, HWSGen_ERR_IOEXC_S);
@@ -87,6 +94,9 @@
 	 */
 	public void writeHex(int tabLevel, String s) throws HWSException {
 		try {
+			for (int i=0; i<tabLevel; i++) {
+				super.writeByte('\t');
+			}
 			super.writeBytes(s);
 		} catch (java.io.IOException ioex) {
 			throw new HWSException("HWSDataOutputStream", "writeHex", HWSGen_ERR_IOEXC, HWSGen_ERR_IOEXC_S);
